Resolving a string needs the caller to state the paragraph level up front, so text whose direction is not known in advance gets whatever base direction the caller happens to assume. A Hebrew or Arabic paragraph resolved as left-to-right comes out with the wrong base direction.

Let a caller ask for the level to be taken from the text's first strong character, as rules P2 and P3 of the algorithm describe, and choose which direction applies when there is none. The caller must also be able to learn the level that was used. Explicit levels 0 and 1 must behave as they do now.

At the moment `resolve` takes `paraLevel` and trusts it: the starting `level` is set directly from the parameter and nothing looks at the characters to decide what it should be. The algorithm itself has a step for this, P2 and P3, which takes the base direction from the first character of type L, R or AL. That step is missing here, so every caller has to supply the answer. The caller I know of, `Bidi`, passes 0 when its mode is LTR and 1 otherwise, which is a fixed choice and not something read from the text.

The detection belongs in this class because it depends on the same types as the rest of the work. A caller could scan the string with `Character.getDirectionality`, but it would then miss types replaced through `changeType`, and the two views of a character could disagree. Using `typeOf` for the scan should keep them together; it is probably the same lookup that the main pass makes.

I prefer special values of the existing `paraLevel` parameter to a second resolving method. A real paragraph level is 0 or 1, so negative numbers are free, and `java.text.Bidi` already uses -2 and -1 for the defaulting variants with left-to-right and right-to-left fallback. I take the same two numbers, as `AUTO_LTR` and `AUTO_RTL`. Two values are needed because text such as a bare number has no strong character, and only the caller knows which side such a paragraph should lean to. Replacing the parameter by a concrete level at the very top of `resolve` means everything after it keeps working with an ordinary level.

Take the characters "123 " followed by two Hebrew letters. If the caller passes 0 today, `level` starts at 0, although the first strong character is right-to-left. If it passes -1, `level` starts at -1, which is no valid embedding level. With the new lines, `AUTO_LTR` and `AUTO_RTL` both skip the digits and the space, since EN and WS are not strong, meet the first Hebrew letter with type R and start from 1. For "abc" followed by Hebrew, both give 0.

For the text "123" alone no character decides, so the fallback does: `AUTO_LTR` gives 0 and `AUTO_RTL` gives 1. An empty array takes the same route, because the loop never runs. The explicit embedding and override codes are not strong types themselves and are passed over, but the characters inside them count with their own type. So RLE followed by "abc" yields 0, which is what P2 asks for when embeddings are ignored in the search.

A string holding several paragraph separators needs a decision. `resolve` works with a single `paraLevel` for the whole array, so I choose one level for all of it and let the search run on past a separator. A leading line break therefore does not force the fallback. Detecting a level per paragraph would need a level for each stretch of text and a different way to report it; a caller that wants that can split the text first. The comment on the constants should say this plainly.

Once the level can be derived, the caller needs it back, for instance to decide which margin the line starts from. It cannot be read reliably from the resolved levels, because implicit rules raise them. I store it in `mParaLevel` on every call, explicit or automatic, and return it from `getParagraphLevel`. The opening comment lists what each call replaces, so it has to mention the new field and the look ahead.

A test should pin the mixed digits and Hebrew case at 1 for both values, the "abc" case at 0, and the digits-only and empty cases for each fallback. It should also compare the levels and types from an automatic call with those from passing the detected level explicitly, and check that 0 and 1 are reported back unchanged. A case where `changeType` turns the first letter into ON would confirm that overrides affect the detection.

@@ -1,8 +1,9 @@
 /*
  * resolve() makes one pass over the characters to apply the explicit codes. It then hands each run
  * of equal level, with BN skipped, to resolveRun for the weak and neutral rules, and raises levels
- * by the implicit rules. Its results replace mStr, mLevels and mTypes on each call, and the
- * getters return those arrays as they are. Types set with changeType stay in force for every later
+ * by the implicit rules. When the paragraph level is automatic, it first looks ahead for the first
+ * strong character. Its results replace mStr, mLevels, mTypes and mParaLevel on each call, and the
+ * getters return the arrays as they are. Types set with changeType stay in force for every later
  * call. reorder() uses only the string and levels passed to it.
  */
 package oracle.xdo.common.lang;
@@ -21,6 +22,13 @@
   public static final byte L = 0, LRE = 1, LRO = 2, R = 3, AL = 4, RLE = 5, RLO = 6, PDF = 7,
     EN = 8, ES = 9, ET = 10, AN = 11, CS = 12, NSM = 13, BN = 14, B = 15, S = 16, WS = 17, ON = 18;
 
+  /**
+   * Paragraph levels for resolve() that take the level from the first strong character of the
+   * string. Without a strong character, AUTO_LTR gives level 0 and AUTO_RTL gives level 1. One
+   * level holds for the whole string, even if it contains paragraph separators.
+   */
+  public static final int AUTO_LTR = -2, AUTO_RTL = -1;
+
   // java.lang.Character directionality values 0..22 in the numbering above
   private static final byte[] JAVA_TYPES =
     {L, R, AL, EN, ES, ET, AN, CS, NSM, BN, B, S, WS, ON, LRE, LRO, RLE, RLO, PDF, ON, ON, ON, ON};
@@ -35,6 +43,7 @@
   private XDOChar[] mStr;
   private byte[] mLevels;
   private byte[] mTypes;
+  private int mParaLevel;
 
   public void changeType(int ch, byte type)
   {
@@ -56,8 +65,30 @@
     return t == LRE || t == RLE || t == LRO || t == RLO || t == PDF;
   }
 
+  // P2-P3: the first L, R or AL decides. Explicit codes are passed over, but the characters inside
+  // an embedding or override count with their own type.
+  private int firstStrongLevel(XDOChar[] chars, int fallback)
+  {
+    for (int i = 0; i < chars.length; i++)
+    {
+      byte t = typeOf(chars[i].ch);
+      if (t == L)
+        return 0;
+      if (t == R || t == AL)
+        return 1;
+    }
+    return fallback;
+  }
+
+  /**
+   * Resolves chars at the given paragraph level: 0 for left-to-right, 1 for right-to-left, or
+   * AUTO_LTR or AUTO_RTL to take it from the text.
+   */
   public void resolve(XDOChar[] chars, int paraLevel)
   {
+    if (paraLevel == AUTO_LTR || paraLevel == AUTO_RTL)
+      paraLevel = firstStrongLevel(chars, paraLevel == AUTO_RTL ? 1 : 0);
+    mParaLevel = paraLevel;
     int n = chars.length, m = 0;
     XDOChar[] kept = new XDOChar[n];
     byte[] types = new byte[n], levels = new byte[n];
@@ -265,6 +296,15 @@
     return t == EN || t == AN ? R : t;
   }
 
+  /**
+   * The paragraph level used by the last resolve(), which is the detected one after AUTO_LTR or
+   * AUTO_RTL.
+   */
+  public int getParagraphLevel()
+  {
+    return mParaLevel;
+  }
+
   public byte[] getResolvedLevels()
   {
     return mLevels;
